The AI only turns a gun stack when an enemy is already in its line of sight. A gun with every enemy hidden behind terrain is left pointing wherever it happened to point, so enemies that show up later often arrive outside its front arc. When several enemies are in sight, ties between hex sides always go to the lowest side, with no regard to where the rest of the enemy force is. The bearing-to-side conversion also depends on bearings staying below 360. Gun stacks should turn towards where the enemy actually is, whether or not it can be seen yet.

Today the task works like this. findBestFacingDirection takes the hexes occupied by the enemy of the current player and loops over them. For each hex it checks that the current stack is a gun stack and that the stack has no enemy in line of sight already sitting in its front arc. If this particular enemy hex is in line of sight, it sets a turn on the AI move object to the side picked by findBestFacingForEnemiesInLOS. The method returns false, which execute reports as FAILED, in three cases: the stack is not a gun stack, an enemy in line of sight is already in its front arc, or no enemy is in line of sight at all.

The last case is the gap. A gun stack whose enemies are all out of sight never turns. That is exactly when turning is cheapest and most useful, because nothing is shooting at it yet, and a gun that waits until an enemy appears has to spend its next move turning instead of firing. The enemy positions are already known, since getOccupiedHexes returns every enemy hex and not only the visible ones, so the task has all it needs to choose a sensible direction.

The file already holds the beginnings of this. findBestFacingForAllEnemies counts enemies per side with no line-of-sight filter, but nothing in the file calls it and it cannot work as written. It uses the raw bearing from getBearing as the array index. The neighbouring method shows that bearings are in degrees (its comment says bearing 150 gives side 2), so any enemy at a bearing of 6 or more would index past the six-element array. It also returns the highest count rather than the side that holds it. I am going to fix it so it returns a side index, and then use it as the fallback when nothing is in line of sight.

I am also restructuring findBestFacingDirection so the decision is made once and not once per enemy hex. The old loop repeated the gun-stack check and the already-facing check for every hex, and wrote the same facing again for every visible enemy. The new flow is simpler. If the stack is not a gun stack, it returns false. If there are no enemy hexes at all, it returns false, which is what the old loop did when it had nothing to iterate. If any enemy is in line of sight, the old behaviour stays: return false when isFacingAtLeastOneEnemyinOurLOS says an enemy in sight is already in the front arc, otherwise turn to findBestFacingForEnemiesInLOS. If nothing is in sight, it returns false when any enemy at all is already in the front arc of the top vehicle, and otherwise turns to findBestFacingForAllEnemies. Setting the turn and the facing on the AI move object happens in one place at the end.

The "already facing any enemy" check in the fallback matters. Without it, a gun that has already turned towards a hidden group would be asked to turn again every move phase, possibly towards a different side whenever the counts shift slightly. With the check it only turns when none of the enemies lies in its front arc, which mirrors the rule for visible enemies. This uses the existing isFacingEnemy, which asks the top vehicle's isFacingInFrontArc. I add a small isFacingAtLeastOneEnemy that applies it without the line-of-sight filter, and a hasEnemyInLOS that only answers whether anything is visible.

I keep isFacingAtLeastOneEnemyinOurLOS unchanged instead of passing it a pre-filtered set. It already filters by line of sight itself. Rewriting it only to save a few repeated isLOS calls would touch more code for no change in behaviour.

The second improvement is the tie-break in findBestFacingForEnemiesInLOS. Today it takes the side with the most enemies in line of sight, and on a tie the strict greater-than keeps the lowest index. That is arbitrary. A better tie-break is the side that also holds more enemies overall, visible or not, because those are the ones likely to appear next. The method already loops over every enemy hex and only filters by line of sight inside the loop. So I compute the side for every enemy first, add it to a second counter array, and add it to the line-of-sight counter only when isLOS holds. The selection loop then replaces the current side when the line-of-sight count is strictly higher, or equal with a strictly higher overall count. A full tie on both counts still falls to the lowest side.

Converting bearings to sides now goes through a single bearingToSide helper used by both counting loops, so the two cannot drift apart. It wraps the bearing into 0 to 359 before dividing by 60. I cannot be sure getBearing never returns 360 or a negative value for an enemy due north. The old comment only warned that bearings must stay below 360. Wrapping costs nothing and turns a possible ArrayIndexOutOfBoundsException into the obvious answer: 360 gives side 0 and -30 gives side 5. For bearings already in range, bearingToSide gives exactly what facing/60 gave, so side selection for normal inputs stays the same.

For a first example, take a gun stack with enemies in sight at bearings 30 and 90 and enemies out of sight at bearings 70 and 110. The sides are 0, 1, 1 and 1. With the present lines the line-of-sight counts are one on side 0 and one on side 1, the strict comparison keeps side 0, and the gun turns towards the single enemy at 30. With the new lines the line-of-sight counts still tie, but the overall counts are 1 for side 0 and 3 for side 1, so the gun turns to side 1 and faces three of the four enemies.

For a second example, take enemies at bearings 200, 210 and 40, none in line of sight, and a top vehicle whose front arc covers none of those bearings. The present lines return false and the task reports FAILED. The new lines count sides 3, 3 and 0, pick side 3, set the turn and facing, log that no enemy was in sight along with the chosen side, and report SUCCEEDED. If the front arc already covered the bearing 40, the new lines would return false as before and leave the gun alone.

The visible change for the rest of the program is that this leaf now succeeds in a case where it used to fail. Whatever branch in the behaviour tree follows a failed FaceGunTowardsEnemy will now run less often for gun stacks with hidden enemies. That is the point of the change, but the tree around it probably still needs checking to make sure a successful turn does not starve a movement branch that was relying on the failure. The execute log messages stay as they are. The class and method comments are updated to describe the fallback, and the old comment claiming the method returns side 0 when nothing is in line of sight is replaced, since that method is now only reached once something is in sight.

Tests should pin down several things. A non-gun stack still fails. An empty set of enemy hexes still fails. A gun stack with a visible enemy already in its front arc still fails and sets no turn. The tie between two visible sides is resolved towards the side with more enemies overall, as in the first example. With nothing in sight the gun turns to the most populated side, as in the second example, and does not turn when any enemy is already in its front arc. Bearings of 360 and of -30 map to sides 0 and 5 rather than throwing.

@@ -11,13 +11,17 @@
 /**
  * vehicle with turret is not facing towards an enemy
  * 
+ * Enemies in line of sight decide the facing first. When none is in line of sight the gun
+ * turns towards the side holding the most enemies, so they appear in its front arc.
+ * 
  */
 
 public class FaceGunTowardsEnemy extends LeafTask<StateEngine>
 {
 
 	/**
-	 * turn the gun stack to face the enemies in its line of sight
+	 * turn the gun stack to face the enemies in its line of sight, or when none is in sight
+	 * the side where most of the enemies are
 	 */
 	@Override
 	public Status execute()
@@ -39,41 +43,54 @@
 	/**
 	 * what am I going to face ?
 	 * 
+	 * The enemies in line of sight come first. When none is in line of sight the gun is
+	 * turned towards the side holding the most enemies, so they appear in its front arc.
+	 * 
 	 * @return true if the gun has to turn
 	 */
 
 	private boolean findBestFacingDirection()
 	{
-		// Stays false, giving FAILED, when the current stack is not a gun stack, when an enemy in
-		// line of sight already sits in its front arc, or when no enemy is in line of sight.
-		boolean turningGun=false;
+		// Stays false, giving FAILED, when the current stack is not a gun stack, when the enemy has
+		// no units at all, or when the gun already has an enemy in its front arc: one in line of
+		// sight if any enemy is in line of sight, otherwise any enemy at all.
+		if(!this.getObject().getCurrentStack().isGunStack())
+		{
+			return false;
+		}
 		
 		final HashSet<String> enemyHexes = this.getObject().getUnitsLayer().getOccupiedHexes(this.getObject().getCurrentPlayerAlignment().getEnemy());
-		
-		// Every enemy hex in line of sight triggers the same turn; the chosen facing does not
-		// depend on hexlocation, so repeats write the same value.
-		for (String hexlocation : enemyHexes)
-		{
-			if(this.getObject().getCurrentStack().isGunStack())
-			{
-				if(!isFacingAtLeastOneEnemyinOurLOS(enemyHexes,(VehicleStack)this.getObject().getCurrentStack()))
-				{
-					// gun stack
-					
-					//is this enemy hex in the LOS of one of our units ?
-					if(this.getObject().getHexLayer().getLineOfSight().isLOS(this.getObject().getCurrentStack().getHexLocation(), hexlocation))
-					{
-						// we need to turn ! 
-						int newFacing = this.findBestFacingForEnemiesInLOS(enemyHexes, (VehicleStack)this.getObject().getCurrentStack());
-						this.getObject().getAiMoveObject().setTurn(true);
-						this.getObject().getAiMoveObject().setFacing(newFacing);
-						turningGun=true;
-					}
-	
-				}
-			}
-		}
-		return turningGun;
+		if(enemyHexes.isEmpty())
+		{
+			return false;
+		}
+		
+		final VehicleStack gunStack = (VehicleStack)this.getObject().getCurrentStack();
+		int newFacing;
+		
+		if(hasEnemyInLOS(enemyHexes, gunStack))
+		{
+			if(isFacingAtLeastOneEnemyinOurLOS(enemyHexes, gunStack))
+			{
+				return false;
+			}
+			// we need to turn towards the enemies we can see
+			newFacing = this.findBestFacingForEnemiesInLOS(enemyHexes, gunStack);
+		}
+		else
+		{
+			if(isFacingAtLeastOneEnemy(enemyHexes, gunStack))
+			{
+				return false;
+			}
+			// nobody in sight, so face where most of the enemies are
+			newFacing = this.findBestFacingForAllEnemies(enemyHexes, gunStack);
+			Logger.writeLogs("* AI no enemy in line of sight in FaceGunTowardsEnemy - facing side " + newFacing);
+		}
+		
+		this.getObject().getAiMoveObject().setTurn(true);
+		this.getObject().getAiMoveObject().setFacing(newFacing);
+		return true;
 
 	}
 
@@ -98,31 +115,31 @@
 	
 	private int findBestFacingForEnemiesInLOS(HashSet<String> enemyHexes,VehicleStack firingUnit)
 	{
-		// One counter per hex side, index 0 to 5.
+		// One counter per hex side, index 0 to 5: enemies in line of sight, and all enemies.
 		int facingCounts[]=new int[6];
+		int allCounts[]=new int[6];
 		
 		// now loop through each enemy hex and count the number of enemy stacks
 		for (String enemyHexlocation : enemyHexes)
 		{
 
+			int side = bearingToSide(this.getObject().getHexLayer().getBearing(firingUnit.getHexLocation(), enemyHexlocation));
+			allCounts[side]++;
 			if(this.getObject().getHexLayer().getLineOfSight().isLOS(firingUnit.getHexLocation(), enemyHexlocation))
 			{
-				int facing = this.getObject().getHexLayer().getBearing(firingUnit.getHexLocation(), enemyHexlocation);
-				// Degrees to hex side: bearing 150 gives side 2. Bearings must stay below 360 or
-				// the index falls outside the array.
-				facing= facing/60;
-				facingCounts[facing]++;
-			}
-		}
-		
-		// Strict greater-than keeps the lowest side on a tie; with no enemy in line of sight this
-		// returns side 0.
+				facingCounts[side]++;
+			}
+		}
+		
+		// Most enemies in line of sight wins. On a tie the side with more enemies overall wins, and
+		// after that the lowest side. Only called once an enemy is in line of sight.
 		int maxEnemiesFacing=facingCounts[0];
 		int choosenFacing = 0;
 		
 		for(int i=1;i<6;i++)
 		{
-			if(facingCounts[i]>maxEnemiesFacing)
+			if(facingCounts[i]>maxEnemiesFacing
+					|| (facingCounts[i]==maxEnemiesFacing && allCounts[i]>allCounts[choosenFacing]))
 			{
 				maxEnemiesFacing=facingCounts[i];
 				choosenFacing=i;
@@ -132,20 +149,22 @@
 	}
 	
 	/**
-	 * counts the enemies in each facing and returns the highest count
+	 * counts the enemies in each facing, seen or not, and returns the side holding the most;
+	 * on a tie the lowest side
 	 * 
 	 */
 	
 	private int findBestFacingForAllEnemies(HashSet<String> enemyHexes,VehicleStack firingUnit)
 	{
+		int choosenFacing = 0;
 		int facingCounts[]=new int[6];
 		
 		// now loop through each enemy hex and count the number of enemy stacks
 		for (String enemyHexlocation : enemyHexes)
 		{
 
-				int facing = this.getObject().getHexLayer().getBearing(firingUnit.getHexLocation(), enemyHexlocation);
-				facingCounts[facing]++;
+				int bearing = this.getObject().getHexLayer().getBearing(firingUnit.getHexLocation(), enemyHexlocation);
+				facingCounts[bearingToSide(bearing)]++;
 			
 		}
 		
@@ -156,9 +175,10 @@
 			if(facingCounts[i]>maxEnemiesFacing)
 			{
 				maxEnemiesFacing=facingCounts[i];
-			}
-		}
-		return maxEnemiesFacing;
+				choosenFacing=i;
+			}
+		}
+		return choosenFacing;
 	}
 	
 	
@@ -170,6 +190,47 @@
 	}
 
 	/**
+	 * is any enemy hex in the line of sight of the firing unit ?
+	 */
+	private boolean hasEnemyInLOS(HashSet<String> enemyHexes,VehicleStack firingUnit)
+	{
+		for (String enemyHexlocation : enemyHexes)
+		{
+			if(this.getObject().getHexLayer().getLineOfSight().isLOS(firingUnit.getHexLocation(), enemyHexlocation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * is any enemy hex, seen or not, in the front arc of the firing unit ?
+	 */
+	private boolean isFacingAtLeastOneEnemy(HashSet<String> enemyHexes,VehicleStack firingUnit)
+	{
+		for (String enemyHexlocation : enemyHexes)
+		{
+			if(isFacingEnemy(firingUnit,enemyHexlocation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * converts a bearing in degrees to a hex side from 0 to 5
+	 */
+	private int bearingToSide(int bearing)
+	{
+		// Degrees to hex side: bearing 150 gives side 2. The bearing is wrapped into 0 to 359
+		// first, so 360 gives side 0 and -30 gives side 5 instead of leaving the array.
+		int wrapped = ((bearing % 360) + 360) % 360;
+		return wrapped/60;
+	}
+
+	/**
 	 * The task holds no fields, so there is nothing to copy into the clone.
 	 */
 	@Override
